New EJB Relationship decides whether it is enabled from one facet, but may then run against another. It is greyed out when the context facet has no XML root, even if the selected entity bean belongs to a facet that has one. It also stays enabled, and then silently does nothing, when the selected bean's own facet cannot be found or has no XML root. Availability should follow the facet the action will really use. If the selected bean's facet is unusable, the action should work on the context facet with no source bean preselected.

The action answers the same question in two places and gets two different answers. In isActive the facet is always the one from the data context, and the action is enabled only if that facet is non-null and its getXmlRoot() is non-null. In actionPerformed the context facet is only a starting value: if the selected bean can take a relationship and resolves to an entity, EjbUtil.getEjbFacet(selectedEntity) overwrites it. So the enabled state describes one facet while the work may happen on another.

Take a context facet whose getXmlRoot() is null, and a selected entity Order that can take a relationship and belongs to a second facet with a root. Assume a project is open and canCreateSomething answers true. At present the last condition in isActive is false, so the action is disabled. Yet if actionPerformed ran, it would switch to Order's facet and have a descriptor to work on. The user is refused something the code underneath is written to do.

The opposite mismatch is worse, because the user gets no explanation. Suppose the context facet has a root, Order is selected and can take a relationship, but getEjbFacet returns null for it. isActive gives true. Then actionPerformed replaces the good context facet with null, meets the null check and returns. If the owning facet exists but has no root, execution goes on to checkCanCreateRelationship, whose documentation says it returns false with no message in that case. Either way the menu item is clicked and nothing happens.

The cause is that the override is unconditional. Nothing asks whether the owning facet is usable before the context facet is thrown away, and nothing tells isActive that an override may happen. Both faults disappear if there is a single rule for choosing the source entity and the facet, and both methods use it.

I put that rule into two private helpers. getSourceEntity returns the selected bean's DOM element only when the bean can take a relationship and its own facet exists with an XML root; otherwise it returns null. getTargetFacet returns the owning facet for a non-null source entity and the context facet otherwise. Keeping the entity and the facet tied together matters: a bean must never be offered as the source in a dialog opened on some other facet's descriptor, and the present comment about writing to that bean's descriptor shows this is the intent.

That is why I do not simply fall back to the context facet while still passing the selected entity along. It would be a smaller change, but the dialog would then be opened on one ejb-jar with a bean from a facet that could not be confirmed as its owner. Dropping the source entity is the safe choice, and it is already an accepted state: the existing comment says the dialog starts with no source bean when the selected one does not qualify. A bean whose descriptor cannot be reached becomes one more case of not qualifying.

Another option is to tighten isActive, so that the action is disabled whenever the owning facet is unusable. I reject it because it takes the action away in a context where it can still do something useful, namely create a relationship in the context facet's descriptor. With the fallback, whatever is active today stays active: if the context facet has a root, a null source leads to that facet, and a non-null source has already been checked for a root of its own.

With the new lines, the first example gives a source entity of Order and a target facet with a root, so isActive returns true and the dialog is opened with Order as its source. In the second example getSourceEntity returns null, getTargetFacet returns the context facet, isActive is still true, and actionPerformed goes on to the qualification check with that facet. If no bean there qualifies, the call passes true for the message flag, so the user sees the error dialog instead of silence.

Moving the selection lookup into isActive means it runs whenever the enabled state is computed, which is probably often. So I check the project and canCreateSomething first and return false early, and only then look at the selected bean. The two outer conditions keep their meaning. In particular, I do not relax canCreateSomething: it probably depends on the context facet in some way, and if it says no, the action stays disabled whatever is selected.

When no bean is selected, the value read under "EjbImpl" is null and goes straight into canAddRelationship, as it already does in actionPerformed. I keep that call as it is, so the null case presumably still answers false, though now it is also reached from isActive and is worth confirming. I do add a check on the DOM element before asking for its facet, because actionPerformed already allows for a null there through its selectedEntity != null condition.

EjbRelationsPage creates an anonymous subclass of this action, so the signatures of isActive, actionPerformed and selectEjbRelation have to stay as they are, and they do. The helpers are private and static, so they cannot clash with anything a subclass declares. If that subclass overrides isActive, it keeps its own enabling rule; this still has to be checked, but it would not break either way. The class comment describes the old enabling rule, so it needs to state the shared one.

Tests should pin down the pairing of the two methods. With a rootless context facet and a qualifying bean whose facet has a root, the action is active and the bean's descriptor is used. With a rooted context facet and a bean whose facet is null or rootless, the action is active and the dialog starts on the context descriptor with no source bean. With both facets usable, the bean's facet still wins, and with neither usable the action is inactive.

@@ -1,7 +1,8 @@
 /*
  * Action that creates a relationship between entity beans in an ejb-jar descriptor. It is active
- * when a project exists, the context can create items for EJB facets, and the facet has an XML
- * root. When run, it prefers the facet of a selected entity that can take a relationship. It then
+ * when a project exists, the context can create items for EJB facets, and the facet it would work
+ * on has an XML root. That facet is the one owning a selected entity that can take a relationship,
+ * or the context facet when there is no such entity or its own facet has no XML root. When run, it
  * checks that some bean qualifies, opens the relationship dialog and selects a CMR field of the
  * created relation in the EJB view.
  */
@@ -30,6 +31,7 @@
 import com.intellij.util.JavaeeIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateEjbRelationshipAction extends JavaeeAbstractAction {
 
@@ -41,11 +43,13 @@
 
   protected boolean isActive(final AnActionEvent e) {
     final JavaeeDataContextWrapper dataContext = new JavaeeDataContextWrapper(e);
-    final EjbFacet ejbFacet = dataContext.getFacet(EjbFacet.ID);
-    return e.getData(PlatformDataKeys.PROJECT) != null &&
-           dataContext.canCreateSomething(EjbFacet.ID) &&
-           ejbFacet != null &&
-           ejbFacet.getXmlRoot() != null;
+    if (e.getData(PlatformDataKeys.PROJECT) == null || !dataContext.canCreateSomething(EjbFacet.ID)) {
+      return false;
+    }
+    // The facet checked here has to be the one actionPerformed works on, which is not always the
+    // facet of the context.
+    final EjbFacet ejbFacet = getTargetFacet(dataContext, getSourceEntity(e));
+    return ejbFacet != null && ejbFacet.getXmlRoot() != null;
   }
 
   /**
@@ -72,16 +76,9 @@
 
   public void actionPerformed(final AnActionEvent e) {
     final JavaeeDataContextWrapper dataContext = new JavaeeDataContextWrapper(e);
-    EjbFacet ejbFacet = dataContext.getFacet(EjbFacet.ID);
-    final EnterpriseBean enterpriseBean = (EnterpriseBean)e.getDataContext().getData("EjbImpl");
-    // The selected bean becomes the source of the relationship only if it can take one; otherwise
-    // the dialog starts with no source bean.
-    final EntityBean selectedEntity = RelationshipEntityBeanResolveConverter.canAddRelationship(enterpriseBean) ? (EntityBean)CommonModelManager.getInstance().getDomElement(enterpriseBean) : null;
-    if (selectedEntity != null) {
-      // The facet owning the selected entity replaces the one from the context, so the relation is
-      // written to that bean's descriptor.
-      ejbFacet = EjbUtil.getEjbFacet(selectedEntity);
-    }
+    // With no source entity the dialog starts with no source bean, on the facet of the context.
+    final EntityBean sourceEntity = getSourceEntity(e);
+    final EjbFacet ejbFacet = getTargetFacet(dataContext, sourceEntity);
     if (ejbFacet == null) {
       return;
     }
@@ -89,7 +86,41 @@
     if (!checkCanCreateRelationship(ejbFacet, true)) {
       return;
     }
-    selectEjbRelation(createEjbRelation(ejbFacet.getXmlRoot(), selectedEntity));
+    selectEjbRelation(createEjbRelation(ejbFacet.getXmlRoot(), sourceEntity));
+  }
+
+  /**
+   * Returns the selected bean if it can be the source of a new relationship. That takes a bean that
+   * can take a relationship and whose own facet has an XML root to write the relation to. In every
+   * other case the result is null, and the selection plays no part in the action.
+   */
+  @Nullable
+  private static EntityBean getSourceEntity(final AnActionEvent e) {
+    final EnterpriseBean enterpriseBean = (EnterpriseBean)e.getDataContext().getData("EjbImpl");
+    if (!RelationshipEntityBeanResolveConverter.canAddRelationship(enterpriseBean)) {
+      return null;
+    }
+    final EntityBean entityBean = (EntityBean)CommonModelManager.getInstance().getDomElement(enterpriseBean);
+    if (entityBean == null) {
+      return null;
+    }
+    final EjbFacet ownerFacet = EjbUtil.getEjbFacet(entityBean);
+    if (ownerFacet == null || ownerFacet.getXmlRoot() == null) {
+      return null;
+    }
+    return entityBean;
+  }
+
+  /**
+   * Returns the facet whose descriptor receives the relation. The facet owning the source entity
+   * goes before the one from the context, so the relation is written to that bean's descriptor.
+   */
+  @Nullable
+  private static EjbFacet getTargetFacet(final JavaeeDataContextWrapper dataContext, @Nullable final EntityBean sourceEntity) {
+    if (sourceEntity != null) {
+      return EjbUtil.getEjbFacet(sourceEntity);
+    }
+    return dataContext.getFacet(EjbFacet.ID);
   }
 
   protected void selectEjbRelation(EjbRelation ejbRelation) {
